The track selection tests only cover one full selection of all three tracks and one two-track exclusion case. Several things a selection must get right go unchecked. A selection over part of the group must not find tracks or formats it was not given. Each excluded index must keep its own end time. With three tracks, the third exclusion must be refused. A single-track selection must refuse any exclusion. The saturated end time must still count as excluded just below it. One comment also points at a line number instead of the values it means. These cases should be covered so that changes to the base selection cannot quietly break them.

The first test builds a selection over all three tracks of the group. It checks the sorted `formats` and `tracks` and the `indexOfTrack` and `indexOfFormat` lookups, and it compares selections. The second test uses a two-track selection. It excludes index 0 for 1000 ms, is refused when it tries to exclude index 1, and then checks that a `Long.MAX_VALUE` duration stores `Long.MAX_VALUE` in `excludeUntilTimes[0]`. Every selection here either contains every track or has exactly two, so several paths of the shared base behaviour never run.

The first gap is a selection that covers only part of the group. With tracks 0 and 2, the formats are low (800) and mid (2500). Falling bitrate gives `formats` {mid, low} and `tracks` {2, 0}. Track 1 is in the group but not in the selection, so `indexOfTrack(1)` has to be -1. The same holds for `indexOfFormat(high)`, even though `high` is the very instance the group holds. A negative track number should also give -1. The existing -1 case uses track 5, which is outside the group entirely. It cannot tell "not in the group" apart from "not in this selection", and a lookup that searched the group instead of the selection's own tracks would pass it.

The second gap is exclusion with more than two tracks. The present test shows only that the second of two exclusions is refused. It does not show that end times are kept per index, or that the refusal depends on how many tracks are still allowed rather than on a fixed count. With tracks 0, 1, 2 the sorted order is high, mid, low. Excluding index 0 for 500 and index 1 for 2000 should both succeed. Index 0 is then free again at now + 500 while index 1 is still excluded there, and index 1 is free at now + 2000. A third exclusion, of index 2, must be refused, and index 2 must stay unexcluded. I also want `excludeUntilTimes[2]` to remain 0, which pins that a refused exclusion writes nothing.

The single-track case is the extreme form of the same rule. A selection of only track 1 has nothing to fall back on. Both a 1000 ms and a `Long.MAX_VALUE` exclusion of index 0 must be refused, and its end time must stay 0. Testing the `Long.MAX_VALUE` duration here matters because the saturation path should not get around the refusal.

The saturation check itself only looks at the stored value. Since the existing test shows that a track is free at exactly its end time, the useful extra check sits at the boundary. At `Long.MAX_VALUE - 1` the track is excluded. At `Long.MAX_VALUE` it is free, because the end is exclusive. If the sum wrapped negative instead, the first of these would fail, so the behaviour is pinned and not only the stored number. I also add an inner-boundary check to the 1000 ms exclusion. At now + 999 the track is still excluded, so the existing pair of checks at now and now + 1000 gets a third point just inside the window.

All of these timing checks rely on what the existing test already relies on. `SystemClock.elapsedRealtime()` under Robolectric does not move between reading `now` and calling `excludeTrack`, so the end time equals now plus the duration. That is why `isBlacklisted(now + 1000, 0)` is false there today. I do not try to advance the clock. `isBlacklisted` takes the time as an argument, so every boundary can be probed directly without touching Robolectric's clock shadows.

There is also a comment in the equality part that says "the call at 74 shows that the order the tracks were given does not matter". That refers to a line position, which is fragile. I replace it with a plain statement that `same` was built from 1, 2, 0. To back the claim with checks rather than only the equals and hashCode assertions, I add assertions that `same.tracks` and `same.formats` match the original selection's arrays. The remaining sentence, that a second group with equal formats still makes selections unequal, stays next to the `assertNotEquals` it describes.

I keep everything within members the file already uses: `formats`, `tracks`, `indexOfTrack`, `indexOfFormat`, `excludeTrack`, `isBlacklisted` and `excludeUntilTimes`. I do not reach for accessors the tests have never called. The new cases go into separate test methods named for what they check, so a failure points at one behaviour. The class comment gains a sentence saying that partial selections and exclusions across more than two tracks are covered as well. No existing assertion is dropped or loosened.

For a concrete pair of inputs, consider first the selection of tracks 0 and 2. Today nothing checks it. Afterwards `indexOfTrack(2)` must be 0, `indexOfTrack(0)` 1, `indexOfTrack(1)` -1 and `indexOfFormat(low)` 1. Second, consider the three-track selection after excluding indices 0 and 1. A call to `excludeTrack(1000, 2)` must return false and leave `isBlacklisted(now, 2)` false.

@@ -2,7 +2,8 @@
  * Checks how a track selection orders and looks up its tracks, compares itself with other
  * selections, and excludes tracks for a time. A minimal subclass gives no-op answers for the
  * adaptive methods, so only the shared base behaviour runs. All cases use one group of three
- * formats with bitrates 800, 5000 and 2500, in that group order.
+ * formats with bitrates 800, 5000 and 2500, in that group order. Selections over only part of
+ * the group, exclusions across three tracks and single-track selections are checked as well.
  */
 package unnamed;
 
@@ -52,10 +53,28 @@
         FixedSelection same = new FixedSelection(group, 1, 2, 0);
         assertEquals(selection, same);
         assertEquals(selection.hashCode(), same.hashCode());
-        // A second group with the same formats still makes the selections unequal, while the call
-        // at 74 shows that the order the tracks were given does not matter.
+        // The order the tracks were given does not matter: same was built from 1, 2, 0 and holds
+        // the same sorted tracks and formats.
+        assertArrayEquals(selection.tracks, same.tracks);
+        assertArrayEquals(selection.formats, same.formats);
+        // A second group with the same formats still makes the selections unequal.
         assertNotEquals(selection, new FixedSelection(new TrackGroup(2, low, high, mid), 0, 1, 2));
         assertNotEquals(selection, new FixedSelection(group, 0, 2));
+    }
+
+    @Test
+    public void selectionOverPartOfTheGroupOnlyKnowsItsOwnTracks() {
+        // Tracks 0 and 2 are low and mid, so falling bitrate puts mid (track 2) first.
+        FixedSelection selection = new FixedSelection(group, 0, 2);
+        assertArrayEquals(new TrackFormat[] {mid, low}, selection.formats);
+        assertArrayEquals(new int[] {2, 0}, selection.tracks);
+        assertEquals(0, selection.indexOfTrack(2));
+        assertEquals(1, selection.indexOfTrack(0));
+        // Track 1 lies in the group but not in this selection, and a negative track is never found.
+        assertEquals(-1, selection.indexOfTrack(1));
+        assertEquals(-1, selection.indexOfTrack(-1));
+        assertEquals(-1, selection.indexOfFormat(high));
+        assertEquals(1, selection.indexOfFormat(low));
     }
 
     @Test
@@ -66,6 +85,7 @@
         // is free again.
         assertTrue(selection.excludeTrack(1000, 0));
         assertTrue(selection.isBlacklisted(now, 0));
+        assertTrue(selection.isBlacklisted(now + 999, 0));
         assertFalse(selection.isBlacklisted(now + 1000, 0));
         // Excluding the only track still allowed is refused, so the selection never runs out of
         // tracks.
@@ -75,5 +95,34 @@
         // instead of wrapping negative.
         assertTrue(selection.excludeTrack(Long.MAX_VALUE, 0));
         assertEquals(Long.MAX_VALUE, selection.excludeUntilTimes[0]);
+        assertTrue(selection.isBlacklisted(Long.MAX_VALUE - 1, 0));
+        assertFalse(selection.isBlacklisted(Long.MAX_VALUE, 0));
+    }
+
+    @Test
+    public void excludesTracksOneByOneUntilOneIsLeft() {
+        // Tracks 0, 1, 2 sort to high, mid, low, so index 2 is the low track.
+        FixedSelection selection = new FixedSelection(group, 0, 1, 2);
+        long now = SystemClock.elapsedRealtime();
+        assertTrue(selection.excludeTrack(500, 0));
+        assertTrue(selection.excludeTrack(2000, 1));
+        // Each index keeps its own end time.
+        assertFalse(selection.isBlacklisted(now + 500, 0));
+        assertTrue(selection.isBlacklisted(now + 500, 1));
+        assertFalse(selection.isBlacklisted(now + 2000, 1));
+        // With two of three excluded, the low track is the last one allowed and stays so.
+        assertFalse(selection.excludeTrack(1000, 2));
+        assertFalse(selection.isBlacklisted(now, 2));
+        assertEquals(0L, selection.excludeUntilTimes[2]);
+    }
+
+    @Test
+    public void refusesToExcludeTheOnlyTrackOfASingleTrackSelection() {
+        FixedSelection selection = new FixedSelection(group, 1);
+        long now = SystemClock.elapsedRealtime();
+        assertFalse(selection.excludeTrack(1000, 0));
+        assertFalse(selection.excludeTrack(Long.MAX_VALUE, 0));
+        assertFalse(selection.isBlacklisted(now, 0));
+        assertEquals(0L, selection.excludeUntilTimes[0]);
     }
 }
